On the read-only RFQ detail screen, the sourcing type, product quantity and unit price can show the literal word "null" when the second-level type or a unit is missing, and the quantity does so when the amount itself is missing. Suppliers should see only the parts that exist, and the usual "not provided" text when the quantity is absent or empty. Complete values must look as they do today.

Three fields on this screen are built from two values each: sourcingType with sourcingTypeL2, orderQuantity with orderUnit, and price with priceUnit. All three use string templates, and a Kotlin template renders a null reference as the word "null". The sourcing type and the price check only their first value before falling back to R.string.rfq_not_provided, so a missing second value still goes straight into the text. The quantity checks neither value, so both halves can go wrong.

With orderQuantity "500" and orderUnit null, the present line produces "500  null", and with both null it produces "null  null". A sourcingType of "OEM" with a null sourcingTypeL2 gives "OEM null". After the change these become "500", the "not provided" string and "OEM". A complete pair such as "500" and "pcs" still gives "500  pcs" with two spaces, and the sourcing type keeps its single space, so records with all their values look the same as before.

I could put ?: "" on each second value, as the productDescription line already does. That removes the word, but it leaves a dangling separator after the first value, and the quantity would still need its own fallback. The rule is the same for all three fields, so I prefer one private helper that takes the two values and the separator. It returns the "not provided" string when the first value is null or empty, the first value alone when the second is null or empty, and the joined text otherwise. The parameters are Any? because the quantity could be a number rather than a string, which I would have to check in the model; the present template accepts either, and the helper should too.

The first value has to decide the fallback. A unit without an amount tells the supplier nothing, and the sourcing type and price already ignore their second value when the first is empty. The quantity now follows them: an empty orderQuantity with the unit "pcs" currently shows two spaces and "pcs", and will show the "not provided" text instead. That is a visible difference, but it matches how the neighbouring fields treat an empty value. A numeric quantity of 0 converts to "0", which is not empty, so it still appears with its unit. The comment saying that quantity has no fallback becomes false, so it has to be rewritten together with the code.

A test should fill the screen from a record and check the text of tvSourcingType, tvProductQuantity and tvProductUnitPrice. For each field it should cover a complete pair, a null second value, an empty second value and a missing first value. The complete pairs should be compared exactly, including the number of spaces, because the separator differs between the sourcing type and the other two. The case with an empty unit should also confirm that no trailing spaces remain.

@@ -56,16 +56,11 @@
                 tvCreateDate.text = DateUtil.getCommonDateTimeString(it.createDate)
                 // A null description becomes an empty string before the HTML conversion.
                 tvUnquoteContent.text = CommonUtil.getHtmlContent(it.productDescription ?: "")
-                // Only sourcingType decides the fallback; otherwise both levels are joined with
-                // one space.
-                tvSourcingType.text =
-                    if (it.sourcingType.isNullOrEmpty()) getString(R.string.rfq_not_provided)
-                    else "${it.sourcingType} ${it.sourcingTypeL2}"
-                // Quantity has no fallback and is joined to its unit with two spaces.
-                tvProductQuantity.text = "${it.orderQuantity}  ${it.orderUnit}"
-                tvProductUnitPrice.text =
-                    if (it.price.isNullOrEmpty()) getString(R.string.rfq_not_provided)
-                    else "${it.price}  ${it.priceUnit}"
+                // Only the first value of each pair decides the fallback. The two sourcing levels
+                // are joined with one space, an amount and its unit with two.
+                tvSourcingType.text = joinOrNotProvided(it.sourcingType, it.sourcingTypeL2, " ")
+                tvProductQuantity.text = joinOrNotProvided(it.orderQuantity, it.orderUnit, "  ")
+                tvProductUnitPrice.text = joinOrNotProvided(it.price, it.priceUnit, "  ")
                 // takeUnless keeps the value only when it is non-empty, so null and "" both fall
                 // through to the "not provided" string; the inner it shadows the record.
                 tvShipment.text =
@@ -78,6 +73,20 @@
                     it.productCertification.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.rfq_not_provided)
                 setAttachment(it)
             }
+        }
+    }
+
+    /**
+     * Joins a value to its unit or sub-level for display. A missing second value is left out
+     * together with the separator; a missing first value gives the "not provided" string.
+     */
+    private fun joinOrNotProvided(first: Any?, second: Any?, separator: String): String {
+        val firstText = first?.toString()
+        val secondText = second?.toString()
+        return when {
+            firstText.isNullOrEmpty() -> getString(R.string.rfq_not_provided)
+            secondText.isNullOrEmpty() -> firstText
+            else -> "$firstText$separator$secondText"
         }
     }
 
